When joining a video channel keeps failing, the engine stops scheduling automatic retries after ten joins and says nothing. The screen cannot tell a join that will be retried from one that will not, so it can keep showing a connecting state indefinitely. The limit of ten is also fixed, although some screens may want fewer retries or none. Callers should be able to choose the limit, be told on the main thread when a join has no retry behind it, and start again with the full allowance when the user tries again. Callers that ask for nothing must see today's behaviour.

The need comes from the end of joinChannel. After the engine has been asked to join, the method compares retryCount with maxRetryCount. Below the limit it starts a retry timer and counts one up. At the limit it simply returns. The join has still been sent, but nothing stands behind it any more, and that fact is known only inside the method.

The limit itself is a private field set to 10 with no way to change it. So two things are missing together: a caller can neither decide how long the engine keeps trying nor learn that it has stopped. Making only the number adjustable would let a caller reach the silent state sooner, which is hardly an improvement. I want both halves, since each is of limited use alone.

With the present lines and a count starting at 0, calls 1 to 10 each arm a timer and the count ends at 10. Call 11 finds 10 >= 10 and returns. It does not even reach logJoinChannel, so a result of -2 on that call leaves no trace from this method. With the new lines and the default limit, calls 1 to 10 behave the same. Call 11 still arms nothing and still returns early, but a registered listener receives the channel and the -2.

With a limit of 3, the first three calls arm a timer and the fourth is reported. With a limit of 0, the very first call finds 0 >= 0, arms no timer and is reported at once. That is the natural meaning of switching automatic retry off, and the listener comment says so. A negative number has no sensible meaning of its own, so the setter treats it as 0. The comparison would behave the same way with -2, but storing 0 keeps the field readable.

The obvious alternative is to report only when the last join actually fails. I decide against it because failure is not always an event. A negative result is known immediately, but a join that was accepted and then never completes may produce nothing for a long time, and that is exactly the case in which a screen hangs. Reporting at the moment the join goes out covers both, and handing over joinResult lets the caller tell them apart: negative means already refused, otherwise the join may still succeed.

That choice has a cost I should state plainly in the interface comment. A listener that shows a final error straight away could be contradicted by a connection a moment later. The right reaction to a non-negative result is probably to begin a bounded wait or offer a button. The comment therefore says that the join was still sent and can succeed.

Another option is to reuse the PK retry listener that the class already holds. It has a different job: its setter describes it as being asked for a rejoin when the connection fails. Adding a second meaning there would force its implementers to change and would tie ordinary group rooms to PK. A small separate interface, nested in the engine because it concerns nothing else, is cleaner.

Once a screen can show that retries are over, the user will press something to try again. With the count still at 10, that press would send one more join with no timer behind it and be reported again immediately. So I also need a public way to put the count back to 0. I keep it separate from setMaxRetryCount, because changing a limit midway should not quietly hand out a new allowance. It should not happen automatically on leaving either: the PK rejoin path calls leaveChannel, probably before joining again, and resetting there could make the retries endless.

Changing the limit while a timer is pending deserves a decision. Lowering it from 10 to 2 when the count is already 4 does not cancel the armed timer. The rejoin it leads to, assuming it comes back through joinChannel, then finds 4 >= 2, arms nothing and is reported. Raising the limit simply makes further timers possible from the next join on. I prefer this to cancelling inside a setter, and the setter comment records that an armed timer stays.

The report goes through mHandler, since a listener will most likely touch views and I do not want to assume which thread the rejoin runs on. Posting opens a gap in which the channel may be left or the listener taken away. The posted code therefore reads the listener again and checks isLeave before calling. joinChannel sets isLeave to false just before the limit check, so a normal report is not blocked by a stale value. If mHandler is null, nothing is delivered; the setter comment names that case so that it does not surprise anyone.

The report is made for every join that arms no timer, not once per run. A once-only flag would need its own reset rules, and a later join on the same engine that starts with the count already used up would go unreported, which is the silence I am trying to remove. One report per such join is easy to explain: it always refers to the join that has just been made.

clearEngine already drops queued posts, forgets the PK listener and zeroes the count. The new listener has to be forgotten there too, otherwise a discarded engine could keep a screen alive. The limit needs no treatment: the shared instance is set to null, so the engine built next starts from the default. The consequence is that a caller wanting another limit must set it again after a clear, and the setter says that. The comment in clearEngine speaks of one listener, so it has to become plural.

Existing callers are not affected. Screens and managers in the program use this shared engine to leave channels, set the video callback or push frames, and none of that touches the retry limit. With no listener set, the helper returns before posting, and with no limit set the number is still 10. I leave the missing log line on the last join alone, because adding log output is a separate question and the listener now carries the result.

A test should use a fake engine and pin the counts down: ten armed timers and one report on the eleventh join by default, three and then a report with a limit of 3, and a report on the first join with 0 or -2. It should check that resetting the count after exhaustion arms a timer again and produces no report. It should also leave the channel, or remove the listener, between the join and the run of the main looper, and expect silence. Last, it should confirm that without a listener nothing is posted.

@@ -5,7 +5,8 @@
  * through the main-looper handler, and only after configEngine has registered that handler. Remote
  * video from the caster's uid gets no view. While PK mode is on, decoded views go through the PK
  * callback, and leave, offline and mute events are not forwarded. A process-wide instance is kept
- * until clearEngine drops it.
+ * until clearEngine drops it. Once the retry limit is used up a join arms no timer, and the join
+ * retry listener is told.
  */
 package chat.meme.videosdk.audio;
 
@@ -94,7 +95,36 @@
         return groupVideoViewCallback;
     }
 
-    private int maxRetryCount = 10;
+    /**
+     * Retry limit in force until setMaxRetryCount is called.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    /**
+     * Number of joins that may arm a retry timer before retryCount goes back to 0; with 0 here no
+     * join is retried automatically.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Told of every join that arms no retry timer; clearEngine clears it.
+     */
+    private OnJoinRetryListener joinRetryListener;
+
+    /**
+     * 加入频道重试次数用完的回调
+     */
+    public interface OnJoinRetryListener {
+        /**
+         * Runs on the main thread after a join that no automatic retry will follow. The join was
+         * still sent, so it can succeed unless joinResult is negative. With a limit of 0 this
+         * follows every join.
+         *
+         * @param channel    频道
+         * @param joinResult result of the join call, negative when it was refused at once
+         */
+        void onRetriesExhausted(String channel, int joinResult);
+    }
 
     /**
      * Turns engine events into view updates; it receives nothing until configEngine registers it
@@ -184,13 +214,14 @@
         super.clearEngine();
         if (mHandler != null) {
             // Queued main-thread posts are dropped so no pending view callback runs after
-            // teardown; the listener and retry count are reset for the next session.
+            // teardown; the listeners and retry count are reset for the next session.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (videoLiveEngine != null) {
             videoLiveEngine = null;
         }
         pkRetryListener = null;
+        joinRetryListener = null;
         retryCount=0;
     }
 
@@ -273,9 +304,11 @@
         this.curUid = uid;
         // Clearing isLeave lets a later leaveChannel actually leave.
         isLeave = false;
-        // Calls 1 to 10 each arm a timer and raise retryCount to 10; call 11 returns here, so its
-        // join result is not logged.
+        // With the default limit, calls 1 to 10 each arm a timer and raise retryCount to 10; call
+        // 11 is reported to the join retry listener and returns here, so its join result is not
+        // logged.
         if (retryCount >= maxRetryCount) {
+            notifyRetriesExhausted(channel, joinChannel);
             return;
         } else {
             this.retryJoinTimer = startTimerToRetryJoinChannel();
@@ -310,6 +343,23 @@
         Log.i("AgoraLiveEngine", "joinChannel " + channel + " " + uid + " joinResult = " + joinChannel);
     }
 
+    /**
+     * Posts the report to the main looper; without a listener or a handler nothing is posted.
+     */
+    private void notifyRetriesExhausted(String channel, int joinResult) {
+        if (joinRetryListener == null || mHandler == null) {
+            return;
+        }
+        mHandler.post(() -> {
+            // The listener may be gone or the channel left by the time this runs, so both are
+            // checked again here.
+            OnJoinRetryListener listener = joinRetryListener;
+            if (listener != null && !isLeave) {
+                listener.onRetriesExhausted(channel, joinResult);
+            }
+        });
+    }
+
     @Override
     public void leaveChannel(String info) {
         // The timer is cancelled before the isLeave check, so a pending rejoin stops even when the
@@ -423,5 +473,39 @@
         this.pkRetryListener = pkRetryListener;
     }
 
+    /**
+     * ====================================================加入频道重试====================================
+     */
+
+    /**
+     * 设置加入频道的最大重试次数
+     * A timer that is already armed stays armed, and the joins counted so far still count. The
+     * limit belongs to this engine, so it has to be set again after clearEngine.
+     *
+     * @param maxRetryCount 0 turns automatic retry off; a negative value is taken as 0
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Gives the next joins the full number of retries again, for example when the user asks to
+     * try once more after the retries ran out.
+     */
+    public void resetRetryCount() {
+        retryCount = 0;
+    }
+
+    /**
+     * 设置重试次数用完的监听
+     * Nothing is delivered when the engine was first built with a null context, because it then
+     * has no main-thread handler.
+     *
+     * @param joinRetryListener null removes the listener
+     */
+    public void setJoinRetryListener(OnJoinRetryListener joinRetryListener) {
+        this.joinRetryListener = joinRetryListener;
+    }
+
 
 }
